The device info dialog always opens on its first tab, and it jumps back to that tab whenever it is filled with new device info. A user reading the inactive bank loses their place on every refresh. A host that wants to point the user at a bank has no way to do so.

Let the host choose which page the dialog shows, both before it opens and while it is open. Keep the current page when the info is refreshed and when the dialog is recreated. If the new info has no such page, fall back to the first tab. Hosts that choose nothing should still open on the general page.

The dialog builds its tabs in `showTargetInfo`. Each call with device info creates a new `MyPagerAdapter` and passes it to `viewPager.setAdapter`, and then the `TabLayout` is wired to the pager. Nothing in that sequence says which page should be current. On the first call the pager therefore starts at position 0. On later calls `ViewPager` drops its old items when the adapter is replaced and goes back to position 0 as well.

The second case is the more annoying one. Take a device with banks enabled, where the tabs are general info, active bank and inactive bank, and a user who is on the inactive bank at position 2. The host calls `showTargetInfo` with fresh info that has the same three pages. Today the user ends up at position 0 and has to find the tab again, although the page they were reading still exists. The dialog has the information it needs to avoid this, because the pager knows its current item right up to the moment `setAdapter` runs.

The first case is a missing option. A host that has just dealt with the active bank may want the dialog to open there. The only things a host can do to a dialog before showing it are to create it, to set a listener and to replace its stored info with `reload`. I want a call next to those that says which page to show, and I want the same call to work once the dialog is on screen, so that hosts do not need two entry points.

Hosts should not pass raw tab positions. The doc of `showTargetInfo` says that the number of tabs follows the bank mode: three with banks enabled, two with banks disabled. A position only means something once the info is known, while a host may choose before that. So I name the pages by role with `PAGE_GENERAL`, `PAGE_ACTIVE_BANK` and `PAGE_INACTIVE_BANK`, and I let the adapter translate between a role and a position. The roles also survive a bank switch: a user on the active bank tab stays on the active bank tab, even when the number in its title changes.

For the translation I could keep a third list of page constants beside the titles and the fragments. That would mean changing the adapter's constructor and its `setData` method, and keeping three lists in step. The fragment class already identifies the role, because the bank pages are an `ActiveBankInfoFragment` and an `InactiveBankInfoFragment`. A `when` over the fragment type in the adapter is enough, and everything else, meaning the general info page, falls into the `else` branch. This relies on the two bank classes not inheriting from each other in an awkward way, which is probably the case. Testing for the inactive class first also covers the inactive page extending the active one.

The choice could also travel in the fragment arguments. I prefer a plain method, because arguments only cover the moment before the dialog opens. I would still need a method for an open dialog, and then two sources could disagree about the page. A remembered field, `mPage`, with `selectPage` as its only public writer has no such conflict. It also matches how the title and the device info are already held in fields.

While a pager with an adapter exists, the pager is the authority on the current page, because the user can swipe or tap a tab at any time. I could register a page change listener and copy each change into `mPage`. However, replacing the adapter also makes the pager and the tab layout talk to each other, and a callback in the middle of that could overwrite the page I am trying to keep. Reading the pager on demand is simpler. `currentPage` asks the pager's own adapter for the role of the current item, and it returns `mPage` only when there is no view or no adapter yet.

The order inside `showTargetInfo` matters. The page has to be read before `setAdapter`, because afterwards the old position is gone. It has to be applied after `setupWithViewPager`, so that the tab layout is already listening and the highlighted tab follows the pager. I read the page from the pager's adapter and not from the `mAdapter` field, because at that point `mAdapter` already refers to the new adapter while the pager still holds the old one.

With the new lines the example above goes as follows. `currentPage` returns `PAGE_INACTIVE_BANK`, `getPosition` finds it at 2 in the new adapter, and the pager is set to 2. If the fresh info has banks disabled, there are only the general and active bank pages. `getPosition` returns -1, `coerceAtLeast(0)` turns that into 0, and the dialog shows the first tab, as it does today. For a host that calls `selectPage` with `PAGE_ACTIVE_BANK` before showing the dialog, `mPage` holds that role until the first info arrives, and the dialog opens at position 1.

When the dialog is open and the host asks for a page that the current info does not have, I leave the user where they are. Moving them to the first tab in answer to a request for something else would be surprising, and there is nothing better to show. This differs from the refresh case on purpose: during a refresh the old page is gone and some page has to be picked. A dialog that has a view but has not received any info yet has no adapter, so a request made then is remembered and not dropped.

Recreation needs its own handling. A new fragment instance starts with `mPage` at its default, so the page has to go into the saved state and be read back in `onCreate`, which runs before any view exists. There is also the case where only the view is destroyed and the fragment instance lives on. I copy the current page into `mPage` in `onDestroyView`, before calling super, while the pager can still be asked. A later `onSaveInstanceState` without a view then still writes the right page.

Existing callers keep what they have. Hosts create the dialog through the factory methods, set a one-method listener with a lambda, and call `reload` or `showTargetInfo`; none of those signatures change, and I leave `OnFragmentListener` alone so that lambdas still fit it. The default of `PAGE_GENERAL` means that a host that never calls `selectPage` still opens on position 0. The one difference such a host sees is the intended one: a refresh no longer throws the user back to the first tab.

A test should pin down that an untouched dialog opens at position 0, and that a page selected before showing is the one that appears. It should move the pager to position 2, call `showTargetInfo` with another three-page info and expect position 2, then do the same with a banks-disabled info and expect position 0. It should also ask an open two-page dialog for the inactive bank and check that the position does not move. Recreating the dialog after a swipe should bring back the swiped page, not the one originally requested.

I pass `false` for smooth scrolling in both places where the pager is moved. During a refresh an animation from the first tab would show exactly the jump I want to get rid of. For `selectPage` the host is stating a target, so going straight there is the plain reading of the call. If someone later wants the animated version, it can be added without touching how the page is remembered.

@@ -4,7 +4,9 @@
  * and device info in fields. onCreateView builds the toolbar and menu, then onViewCreated sets up
  * the view pager and calls showTargetInfo, which fills the toolbar and builds one page fragment
  * per tab. reload only replaces the stored fields, so showTargetInfo must be called again after
- * the view exists to refresh the screen.
+ * the view exists to refresh the screen. The page on screen is kept across such a refresh and
+ * across recreation of the dialog; selectPage lets the host choose the page, before or after the
+ * dialog is shown.
  */
 package com.realsil.sdk.dfu.support.device
 
@@ -34,6 +36,23 @@
         const val TAG = "DeviceInfoDialogFragment"
 
         /**
+         * Pages for selectPage. They name what a page shows, not its tab position, because the
+         * number of tabs depends on the device info.
+         */
+        const val PAGE_GENERAL = 0
+        const val PAGE_ACTIVE_BANK = 1
+
+        /**
+         * Only present when the device info has banks enabled.
+         */
+        const val PAGE_INACTIVE_BANK = 2
+
+        /**
+         * Saved state key of the page on screen.
+         */
+        private const val KEY_PAGE = "rtk_dfu_device_info_page"
+
+        /**
          * Title, subtitle and device info go into plain fields, not into the arguments bundle;
          * args is attached only when it is not null.
          */
@@ -93,6 +112,12 @@
 
     private var mAdapter: MyPagerAdapter? = null
 
+    /**
+     * The page to show once the pager gets an adapter. While the pager has one, the pager itself
+     * knows the current page, so read it through currentPage.
+     */
+    private var mPage: Int = PAGE_GENERAL
+
     interface OnFragmentListener {
         fun onClickDisconnect()
     }
@@ -108,6 +133,25 @@
 
     override fun getTheme(): Int {
         return R.style.DfuBottomSheetDialog
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mPage = savedInstanceState.getInt(KEY_PAGE, mPage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage())
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its page is remembered while it can still be
+        // asked.
+        mPage = currentPage()
+        super.onDestroyView()
     }
 
     override fun onCreateView(
@@ -166,6 +210,42 @@
 
 
     /**
+     * Chooses the page to show, one of the PAGE constants. Before the dialog has any device info
+     * on screen the choice is remembered and applied when the info arrives; if that info has no
+     * such page, the first tab is shown. Later the pager moves at once, and a page that the
+     * current info does not have is ignored.
+     */
+    fun selectPage(page: Int) {
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager)
+        val adapter = viewPager?.adapter as? MyPagerAdapter
+        if (viewPager == null || adapter == null) {
+            mPage = page
+            return
+        }
+
+        val position = adapter.getPosition(page)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * The page the user is on, or the remembered one while there is no view or no adapter.
+     */
+    private fun currentPage(): Int {
+        val viewPager = view?.findViewById<ViewPager>(R.id.mViewPager)
+        // Asks the pager's own adapter, since mAdapter may already be the next one.
+        val adapter = viewPager?.adapter as? MyPagerAdapter
+        if (viewPager == null || adapter == null) {
+            return mPage
+        }
+        return adapter.getPage(viewPager.currentItem)
+    }
+
+    /**
+     * Fills the screen and stays on the current page; when the new info has no such page, the
+     * first tab is shown.
+     *
      * Pages follow the bank mode. With banks enabled and activeBank 1 there are three tabs:
      * general info, active bank "(1)" and inactive bank "(0)". With banks disabled there are two
      * tabs: general info and the active bank.
@@ -204,12 +284,18 @@
             mAdapter = MyPagerAdapter(childFragmentManager, dataTitles, dataFragments)
             val viewPager = requireView().findViewById<ViewPager>(R.id.mViewPager)
             viewPager.visibility = View.VISIBLE
+            // Read before the adapter is replaced, because that sends the pager back to the first
+            // page.
+            val page = currentPage()
             viewPager.setAdapter(mAdapter)
 
             val tabLayout = requireView().findViewById<TabLayout>(R.id.mTabLayout)
             tabLayout.visibility = View.VISIBLE
             // The true flag makes the tabs rebuild whenever the adapter's data changes.
             tabLayout.setupWithViewPager(requireView().findViewById(R.id.mViewPager), true)
+
+            // Applied after the tabs are wired to the pager, so the selected tab follows.
+            viewPager.setCurrentItem(mAdapter!!.getPosition(page).coerceAtLeast(0), false)
         } else {
             // Without device info, both the tabs and the pager are hidden and the toolbar shows
             // only the title and subtitle.
@@ -241,6 +327,31 @@
             return if (mFragments == null) 0 else mFragments!!.size
         }
 
+        /**
+         * The PAGE constant of the fragment at this position.
+         */
+        fun getPage(position: Int): Int {
+            return pageOf(getItem(position))
+        }
+
+        /**
+         * The position of the given page, or -1 when the current fragments do not include it.
+         */
+        fun getPosition(page: Int): Int {
+            val fragments = mFragments ?: return -1
+            return fragments.indexOfFirst { pageOf(it) == page }
+        }
+
+        // The fragment type tells what a page shows, so no further list has to be kept in step
+        // with the fragments.
+        private fun pageOf(fragment: Fragment): Int {
+            return when (fragment) {
+                is InactiveBankInfoFragment -> PAGE_INACTIVE_BANK
+                is ActiveBankInfoFragment -> PAGE_ACTIVE_BANK
+                else -> PAGE_GENERAL
+            }
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             // The modulo keeps the index in range when there are fewer titles than pages; for
             // example, 3 pages and 1 title give that title on every tab.
